In the account settings screen, every access to a view repeats its id together with a cast or a non-null assertion. The same row or overlay is spelled out this way in several handlers, so the parentheses hide what each line does, and a view's type in the layout has to be kept right in more than one spot. Each view the screen uses should have its id and type stated once, and the handlers should refer to it by a readable name. What the user sees and what each tap does must stay exactly the same.

The screen reaches its views through findView, whose result is nullable and untyped, so each use has to repair that on the spot. Most lines wrap the call in parentheses and cast it to TextView, LinearLayout, RelativeLayout or FrameLayout, while the overlay background uses a non-null assertion instead. The verb that matters, such as setting visibility or attaching a listener, comes last on the line, after the id and the cast. I want that verb and its subject to be what a reader meets first.

The repetition is real and not only cosmetic. There are twenty-one such lookups for twelve distinct views. The overlay background is looked up four times and its container three times, across the dismiss callback, the number tap and the hide function. The name, password and delete-account rows and the email text are each looked up twice. If the layout changes a row from LinearLayout to something else, every matching cast has to be found, and a missed one fails only when that handler runs.

The fix I prefer is one private property per view, declared next to the other fields, each holding the id and the type once. The names follow the role on screen: nameRow, emailText, passwordRow, overlayBackground and so on. The handlers then read as plain statements, for example passwordRow.visibility = View.GONE. I keep the exact cast or assertion each view has today inside its property, so nothing is loosened along the way.

These properties have to be lazy. Fields of an activity are initialised when the object is constructed, before onCreate runs and before there is a layout to search, so an eager lookup would throw. With by lazy the lookup happens at first use, and every first use sits in onCreate after super.onCreate, or in a click or callback that can only follow it. The screen already uses lateinit for its picker and view model, but twelve lateinit views would need a separate block of assignments and would put the id and the type in two places again.

A generic lookup helper is the other obvious route. It would remove the parentheses, but each call would still carry a type argument and an id, so the three uses of the container would still state FrameLayout three times. Making findView itself generic is worse, because it is not private and a changed signature might disturb code elsewhere that relies on it. I leave findView as it is and simply call it from the properties.

Take a tap on the number row. Today the handler looks up dialog_above_navigation_bg and dialog_container, sets both to VISIBLE, shows the picker and installs a background listener that hides them. With the properties, overlayBackground and overlayContainer are set to VISIBLE in the same order, the picker is shown at the same point, and the listener lands on the same background view. Tapping that background then sets both to GONE, as it does now.

For a second case, take an account for which hasNoWsUid returns true. The present lines set layout_password, layout_delete_account and layout_email to GONE, then still attach listeners to the password and delete rows. The new lines do the same to passwordRow, deleteAccountRow and emailRow, in that order. When it returns false, none of the three is touched and the listeners are attached just the same.

Failure behaviour deserves a check, since a lazy value moves where an exception is raised. If an id is missing or has the wrong type, the cast or assertion still throws at the first line that uses the view, because that is when the property is evaluated. A lazy property whose initialiser throws stores nothing, so a later use tries again. Holding the views until the activity goes away is no concern either, as they belong to that same activity.

Two small things follow. The local textEmail in onCreate has no purpose once emailText exists, and the delete-account handler can read its text from the same property. The number row's listener is wrapped in an explicit View.OnClickListener over several lines, while its neighbours pass a plain lambda, so I bring it into line with them. The dismiss callback is a nested class, so it may read the activity's private properties through the reference it holds.

Callers notice nothing: the common settings activity and fragment start this screen with an Intent naming its class, and that still holds. A test worth having would launch the screen, check that the three rows are hidden when hasNoWsUid is true, and check that the overlay background and container become visible on a number tap and are gone after a background tap. Launching also exercises most of the declared types, so a wrong one would show up at once.

@@ -47,14 +47,31 @@
     private lateinit var userViewModel: LoginViewModel
 
     /**
+     * The views of this screen, each with its id and type stated once. They are lazy because the
+     * layout does not exist yet when the activity object is constructed.
+     */
+    private val nameRow by lazy { findView(R.id.layout_name) as RelativeLayout }
+    private val nameText by lazy { findView(R.id.text_name) as TextView }
+    private val avatarImage by lazy { findView(R.id.image_avatar) as ImageView }
+    private val numberRow by lazy { findView(R.id.layout_number) as LinearLayout }
+    private val emailRow by lazy { findView(R.id.layout_email) as RelativeLayout }
+    private val emailText by lazy { findView(R.id.text_email) as TextView }
+    private val passwordRow by lazy { findView(R.id.layout_password) as LinearLayout }
+    private val membershipRow by lazy { findView(R.id.layout_membership) as LinearLayout }
+    private val deleteAccountRow by lazy { findView(R.id.layout_delete_account) as LinearLayout }
+    private val rootContainer by lazy { findView(R.id.root_container) as RelativeLayout }
+    private val overlayBackground by lazy { findView(R.id.dialog_above_navigation_bg)!! }
+    private val overlayContainer by lazy { findView(R.id.dialog_container) as FrameLayout }
+
+    /**
      * Hides the same two overlay views as hideAvatarDialog. It keeps a reference to the activity
      * so that the picker can trigger the hiding when it dismisses itself.
      */
     private class DismissListener(private val activity: AccountSettingsActivity) :
         AvatarImagePicker.DismissCallback {
         override fun onDismiss() {
-            activity.findView(R.id.dialog_above_navigation_bg)!!.visibility = View.GONE
-            (activity.findView(R.id.dialog_container) as FrameLayout).visibility = View.GONE
+            activity.overlayBackground.visibility = View.GONE
+            activity.overlayContainer.visibility = View.GONE
         }
     }
 
@@ -65,7 +82,7 @@
     private fun onNameClick(view: View) {
 
         DialogFactory.getInstance().showEditDialog(
-            (findView(R.id.layout_name) as RelativeLayout).context,
+            nameRow.context,
             getString(R.string.circle_edit_name),
             AccountManager.getInstance().getUserInfo()?.username,
             R.string.ok,
@@ -145,7 +162,7 @@
 
         // The email is read from the displayed text view, which onCreate fills once from
         // AccountManager.
-        intent.putExtra("KEY_EMAIL", (findView(R.id.text_email) as TextView).text)
+        intent.putExtra("KEY_EMAIL", emailText.text)
         intent.putExtra("DELETE_ACCOUNT", true)
         startActivity(intent)
     }
@@ -154,11 +171,11 @@
 
         // Both overlay views must be made visible before the picker is shown. Tapping the
         // background closes the overlay, and each tap replaces the previous click listener.
-        findView(R.id.dialog_above_navigation_bg)!!.visibility = View.VISIBLE
-        (findView(R.id.dialog_container) as FrameLayout).visibility = View.VISIBLE
+        overlayBackground.visibility = View.VISIBLE
+        overlayContainer.visibility = View.VISIBLE
 
         accountAvatarAddView.show(DismissListener(this))
-        findView(R.id.dialog_above_navigation_bg)!!.setOnClickListener {
+        overlayBackground.setOnClickListener {
             hideAvatarDialog(it)
         }
     }
@@ -168,8 +185,8 @@
     private fun hideAvatarDialog(view: View) {
 
         // 关闭对话框
-        findView(R.id.dialog_above_navigation_bg)!!.visibility = View.GONE
-        (findView(R.id.dialog_container) as FrameLayout).visibility = View.GONE
+        overlayBackground.visibility = View.GONE
+        overlayContainer.visibility = View.GONE
     }
 
 
@@ -192,31 +209,27 @@
         // The observer is tied to this activity's lifecycle. It updates the name text and reloads
         // the avatar each time new user info is posted.
         userViewModel.getUserInfoLiveData().observe(this, Observer {
-            (findView(R.id.text_name) as TextView).text = it.username
-            AvatarLoader.loadAvatar(this, it.avatar, it.username, findView(R.id.image_avatar) as ImageView)
+            nameText.text = it.username
+            AvatarLoader.loadAvatar(this, it.avatar, it.username, avatarImage)
         })
-        val textEmail = findView(R.id.text_email) as TextView
         // The email is set once at creation and is not observed, so it does not change while this
         // screen is open.
-        textEmail.text = AccountManager.getInstance().getUserInfo()?.email
-        (findView(R.id.layout_name) as RelativeLayout).setOnClickListener { onNameClick(it) }
+        emailText.text = AccountManager.getInstance().getUserInfo()?.email
+        nameRow.setOnClickListener { onNameClick(it) }
         // Without a Cydalin uid there is no password, email or account deletion to manage, so
         // those rows are hidden. Their click listeners are still set but cannot be reached.
         if (AccountManager.getInstance().hasNoWsUid()) {
-            (findView(R.id.layout_password) as LinearLayout).visibility = View.GONE
-            (findView(R.id.layout_delete_account) as LinearLayout).visibility = View.GONE
-            (findView(R.id.layout_email) as RelativeLayout).visibility = View.GONE
-        }
-        (findView(R.id.layout_password) as LinearLayout).setOnClickListener { onPasswordClick(it) }
-        (findView(R.id.layout_membership) as LinearLayout).setOnClickListener { onMembershipClick(it) }
-        (findView(R.id.layout_delete_account) as LinearLayout).setOnClickListener { onDeleteAccountClick(it) }
+            passwordRow.visibility = View.GONE
+            deleteAccountRow.visibility = View.GONE
+            emailRow.visibility = View.GONE
+        }
+        passwordRow.setOnClickListener { onPasswordClick(it) }
+        membershipRow.setOnClickListener { onMembershipClick(it) }
+        deleteAccountRow.setOnClickListener { onDeleteAccountClick(it) }
         // Created after the layout is inflated, because it needs root_container as its host view.
-        accountAvatarAddView = AvatarImagePicker(this, findView(R.id.root_container) as RelativeLayout, true)
-
-        (findView(R.id.layout_number) as LinearLayout).setOnClickListener(View.OnClickListener {
-
-            onNumberClick(it)
-        })
+        accountAvatarAddView = AvatarImagePicker(this, rootContainer, true)
+
+        numberRow.setOnClickListener { onNumberClick(it) }
 
 
     }
